On a TYPE4 carrier, the hold-off choices in the OTUTTP edit dialog depend on the facility's rate, but they are worked out only once, from the stored rate, when the dialog opens. If the user then picks another RATE, the time slots are rebuilt while HOLDOFF still offers the old rate's values, so an unsuitable one can be submitted.

HOLDOFF should follow the rate selected in the edit dialog, keeping the current choice where the new rate still offers it and otherwise falling back to that rate's default. Other dialogs, other carriers and the dialog's opening state should stay as they are.

The HOLDOFF field on a TYPE4 carrier is rate-dependent, and handleEditButton says so plainly: it builds a key from the first selected facility's RATE text, an underscore and the carrier type, and passes that key to refreshComponent for HOLDOFF. The stored value is then reselected. That happens exactly once, while the dialog is being prepared.

handleRateChange is the place that reacts when the user picks another rate. Its guard needs NUMTS to be a combo box and the rate to be non-null, and the comment above it says that nothing happens otherwise. The restore at its end concerns numtsComboBox alone. HOLDOFF gets no attention there, so the list built from the stored rate stays in the panel however often RATE moves.

A concrete case makes the gap clear. Take a TYPE4 facility whose RATE prints as "OTU2" and which has a stored HOLDOFF. Opening the dialog refreshes HOLDOFF with "OTU2_TYPE4". The user switches RATE to a value printing "OTU4". Under the present lines HOLDOFF still holds the "OTU2_TYPE4" choices; under the new lines it is refreshed with "OTU4_TYPE4", the same key that a facility stored at that rate gets when its dialog opens.

I want a single definition of that key, because two copies could drift apart. One easy mistake is to use the rate's getKey on one path and its printed form on the other. The opening path uses toString on the RATE property, so the new getHoldoffExtra does the same for whatever rate value it receives, and both the opening path and the rate change go through it.

The simplest alternative is to call the whole TYPE4 refresh again from handleRateChange. I reject that, because it reselects stored values: a user who has already typed a new PREFECSDTHLEV or picked another TXFECFRMT would lose that input on touching RATE. Neither field is keyed by rate either. PREFECSDTHLEV uses the carrier type alone and TXFECFRMT uses the carrier type with "_SFP+", so a rate change gives no reason to rebuild them.

The other alternative is to paste the HOLDOFF block into handleRateChange. The edit method already carries three long blocks of the same shape: find the component, check its class, check the stored value, refresh, write the value back. A fourth copy with a slightly different ending would be hard to keep straight. I therefore move the TYPE4 work into refreshType4Fields, with small helpers for the lookup and the refresh call, and let the rate change reuse those.

The selection rule needs thought. With reset false, NUMTS puts its previous selection back after the refresh, and HOLDOFF should behave alike, because the user may have chosen a value before changing the rate. If the new list lacks that value, a non-editable JComboBox ignores setSelectedItem for an item that is not in its model, so whatever the refresh selected remains. With reset true I skip the restore, which again matches NUMTS.

I considered reselecting the stored hold-off when the user returns to the facility's own rate. That would overwrite a deliberate choice made in between, and the dialog has no way to tell a fallback from a decision. Keeping the current selection whenever it is offered is more predictable, so a user who goes from OTU2 to OTU4 and back keeps what the field showed last, provided the list contains it.

The scope has to be tight. handleRateChange reads its panel from facOperationsDialog, which probably also holds an add dialog at other times, and I have no grounds for assuming that HOLDOFF there uses the same key. So the new method returns unless that field is a FacilityEditDialog. It also returns when no rate is selected, when the carrier type is not TYPE4, or when no facility is selected, since it takes the facility rate from the first selected one.

The existing block refreshes HOLDOFF only if the facility has a stored value for it. I keep that condition on the rate-change path too. A facility without a stored hold-off has a field that never received the rate-based list on opening, and switching it to one halfway through would be a separate behaviour nobody has asked for. getComboForStoredValue carries this condition together with the combo box check, so both paths apply it identically.

The opening sequence must otherwise come out as it does now. HOLDOFF goes first, then PREFECSDTHLEV, then TXFECFRMT if CTYPE contains "SFP+". For an SFP+ module with a stored TXFECFRMT the key is "TYPE4_SFP+" both before and after. A missing RATE or CTYPE still fails on toString as it does today; I am not changing those preconditions. The facility rate comes from selectedFacs[0], which is the first entry of the same selection that the old lines fetched again for every call.

Calling the HOLDOFF step ahead of the NUMTS guard matters as well. If it sat inside, a panel without a NUMTS combo box would never get its hold-off choices updated. The comment on that guard stops being true once something happens before it, so I reword it to speak of NUMTS only. If the rate handler also fires while the panel is being built, handleEditButton still runs its own refresh afterwards and selects the stored value, so the opening state holds.

There is a WL5eMOTR subclass that overrides both handleRateChange and handleEditButton and calls getSelectedValue. Every helper I add is private and no existing signature moves, so it compiles as before. It gains the new hold-off behaviour only where it delegates to these methods, which it probably does not. One thing still to check is that the dialog's data collection submits a HOLDOFF value that has fallen back to a default; I expect it to treat the field like any other changed one.

A test should open the edit dialog on a TYPE4 carrier with a stored rate of OTU2 and a hold-off value, select OTU4, and assert that HOLDOFF is refreshed with "OTU4_TYPE4". It should cover a previous value that the new list offers, one that it lacks, and reset true. It should also pin that typed PREFECSDTHLEV text survives the rate change, that a TYPE3 carrier triggers no HOLDOFF refresh, and that opening still produces the same three keys.

@@ -6,7 +6,8 @@
  * carrier and its port. It also adjusts dialog fields, button states and add-child command
  * parameters. All methods share the inherited equipment, eqpFacModel, rate and facOperationsDialog
  * fields. handleEditButton stores the edit dialog in facOperationsDialog, and handleRateChange
- * reads its prov panel from that field.
+ * reads its prov panel from that field. On a "TYPE4" carrier the HOLDOFF choices follow the rate,
+ * both when the edit dialog opens and when RATE changes in it.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -238,7 +239,8 @@
     /**
      * Rebuilds the NUMTS choices in the open prov panel after RATE changes. It starts from the
      * selected rate key and may prefix it with PTP data. With reset false, the previous NUMTS
-     * selection is put back after the refresh.
+     * selection is put back after the refresh. In an edit dialog on a TYPE4 carrier the HOLDOFF
+     * choices are rebuilt for the selected rate as well.
      */
     @Override
     protected void handleRateChange(boolean reset) {
@@ -248,7 +250,10 @@
         Component numtsComponent = facProvPanel
                 .getObject("NUMTS");
 
-        // Nothing happens unless NUMTS is a combo box and a ConstantI rate is selected.
+        // HOLDOFF does not depend on NUMTS, so it is handled before the NUMTS check.
+        refreshHoldoffForRate(facProvPanel, rate, reset);
+
+        // NUMTS is rebuilt only when it is a combo box and a ConstantI rate is selected.
         if (numtsComponent instanceof JComboBox && rate != null) {
             JComboBox numtsComboBox = (JComboBox) numtsComponent;
 
@@ -342,6 +347,38 @@
     }
 
     /**
+     * Rebuilds the HOLDOFF choices of an open edit dialog for the rate now selected in it. Other
+     * dialogs and carriers other than TYPE4 are left alone. With reset false, the previous HOLDOFF
+     * selection is put back if the new rate still offers it.
+     */
+    private void refreshHoldoffForRate(FacProvPanel facProvPanel, ConstantI selectedRate,
+            boolean reset) {
+        if (selectedRate == null || !(facOperationsDialog instanceof FacilityEditDialog)) {
+            return;
+        }
+        String carrierType = EquipmentAndFacilityUtil.getType(eqpFacModel
+                .getCarrierEquipment(equipment.getId()));
+        List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils().getSelectedFacs();
+        if (!"TYPE4".equals(carrierType) || selectedFacilities == null
+                || selectedFacilities.isEmpty()) {
+            return;
+        }
+
+        FacilityI facility = selectedFacilities.get(0);
+        JComboBox holdoffCombo = getComboForStoredValue(facProvPanel, facility, "HOLDOFF");
+        if (holdoffCombo != null) {
+            Object previousValue = holdoffCombo.getSelectedItem();
+            refreshChoices(holdoffCombo, "HOLDOFF", facility,
+                    getHoldoffExtra(selectedRate, carrierType));
+            // A value missing from the new list is ignored by the combo box, so the refreshed
+            // list then keeps its own default.
+            if (!reset) {
+                holdoffCombo.setSelectedItem(previousValue);
+            }
+        }
+    }
+
+    /**
      * Returns null when the field is absent or its selection is not a ConstantI. A field that
      * exists but is not a JComboBox causes a ClassCastException.
      */
@@ -548,8 +585,8 @@
     /**
      * Opens the edit dialog for the selected facilities. It hides RATE on non-pluggables and locks
      * NUMTS and RATE in a regen hierarchy. On a TYPE4 carrier it refreshes the HOLDOFF,
-     * PREFECSDTHLEV and TXFECFRMT choices and reselects each facility's stored value, and only
-     * then shows the dialog.
+     * PREFECSDTHLEV and TXFECFRMT choices and reselects the first facility's stored values, and
+     * only then shows the dialog. Later RATE changes reach HOLDOFF through handleRateChange.
      */
     @Override
     protected void handleEditButton() {
@@ -584,59 +621,7 @@
         // The TYPE4 steps read selectedFacs[0], so they require at least one selected facility,
         // and that facility must have a RATE attribute.
         if ("TYPE4".equals(curEqpProvPecType)) {
-            // Example: a RATE value printing "OTU4" gives the HOLDOFF key "OTU4_TYPE4".
-            String extra = selectedFacs[0].getAttributes().getPropertyValue("RATE").toString() + "_" + curEqpProvPecType;
-            Object holdoff = facProvPanel.getObject("HOLDOFF");
-            Object prefecSdthlev = facProvPanel
-                    .getObject("PREFECSDTHLEV");
-            if(null!=holdoff && holdoff instanceof JComboBox){
-                JComboBox holdoffCombo = (JComboBox) holdoff;
-                Object holdoffValue = selectedFacs[0].getAttributes().getPropertyValue("HOLDOFF");
-                // The field is refreshed only when the facility has a stored value, and that value
-                // is reselected after the refresh.
-                if(null!=holdoffValue) {
-                    eqpFacModel
-                    .getEFPUtils()
-                    .refreshComponent(holdoffCombo,
-                            "HOLDOFF", eqpFacModel
-                                    .getCarrierEquipment(equipment.getId()), eqpFacModel
-                                    .getEFPUtils().getSelectedFacs().get(0).getRate(), extra);
-                    holdoffCombo.setSelectedItem(holdoffValue);
-                }
-            }
-            // PREFECSDTHLEV is keyed by the carrier type alone, not by rate, and its stored value
-            // is written back as text.
-            if (null != prefecSdthlev && prefecSdthlev instanceof JMarginTextField) {
-                JMarginTextField prefecSdthlevComponent = (JMarginTextField) prefecSdthlev;
-                Object prefecSdthlevValue = selectedFacs[0].getAttributes().getPropertyValue("PREFECSDTHLEV");
-                if (null != prefecSdthlevValue) {
-                    eqpFacModel
-                            .getEFPUtils()
-                            .refreshComponent(prefecSdthlevComponent,
-                                    "PREFECSDTHLEV", eqpFacModel
-                                            .getCarrierEquipment(equipment.getId()), eqpFacModel
-                                            .getEFPUtils().getSelectedFacs().get(0).getRate(), curEqpProvPecType);
-                    prefecSdthlevComponent.setText(prefecSdthlevValue.toString());
-                }
-            }
-            // Only SFP+ modules refresh TXFECFRMT, keyed as the carrier type followed by "_SFP+".
-            if(equipment.getAttributes().getPropertyValue("CTYPE").toString().contains("SFP+")) {
-                Object txfecFrmt =  facProvPanel.getObject("TXFECFRMT");
-                if(null!=txfecFrmt && txfecFrmt instanceof JComboBox) {
-                    JComboBox txfecFrmtCombo = (JComboBox) txfecFrmt;
-                    Object txfecFrmtValue = selectedFacs[0].getAttributes().getPropertyValue("TXFECFRMT");
-                    if (null != txfecFrmtValue) {
-                        String specific = curEqpProvPecType + "_" + "SFP+";
-                        eqpFacModel
-                                .getEFPUtils()
-                                .refreshComponent(txfecFrmtCombo,
-                                        "TXFECFRMT", eqpFacModel
-                                                .getCarrierEquipment(equipment.getId()), eqpFacModel
-                                                .getEFPUtils().getSelectedFacs().get(0).getRate(), specific);
-                        txfecFrmtCombo.setSelectedItem(txfecFrmtValue);
-                    }
-                }
-            }
+            refreshType4Fields(facProvPanel, selectedFacs[0], curEqpProvPecType);
         }
 
         ((FacilityEditDialog) facOperationsDialog).show();
@@ -654,6 +639,66 @@
                 EquipmentAndFacilityUtil.setFieldVisibility(flag, "RATE", facProvPanel);
             }
         }
+    }
+
+    /**
+     * Refreshes the carrier-dependent fields of a TYPE4 edit panel and puts the facility's stored
+     * values back. A field is refreshed only when the facility has a stored value for it.
+     */
+    private void refreshType4Fields(FacProvPanel facProvPanel, FacilityI facility,
+            String carrierType) {
+        refreshAndReselect(facProvPanel, facility, "HOLDOFF",
+                getHoldoffExtra(facility.getAttributes().getPropertyValue("RATE"), carrierType));
+
+        // PREFECSDTHLEV is keyed by the carrier type alone, not by rate, and its stored value is
+        // written back as text.
+        Object prefecSdthlev = facProvPanel.getObject("PREFECSDTHLEV");
+        Object prefecSdthlevValue = facility.getAttributes().getPropertyValue("PREFECSDTHLEV");
+        if (prefecSdthlev instanceof JMarginTextField && null != prefecSdthlevValue) {
+            JMarginTextField prefecSdthlevComponent = (JMarginTextField) prefecSdthlev;
+            refreshChoices(prefecSdthlevComponent, "PREFECSDTHLEV", facility, carrierType);
+            prefecSdthlevComponent.setText(prefecSdthlevValue.toString());
+        }
+
+        // Only SFP+ modules refresh TXFECFRMT, keyed as the carrier type followed by "_SFP+".
+        if (equipment.getAttributes().getPropertyValue("CTYPE").toString().contains("SFP+")) {
+            refreshAndReselect(facProvPanel, facility, "TXFECFRMT", carrierType + "_" + "SFP+");
+        }
+    }
+
+    /**
+     * Example: a rate value printing "OTU4" gives the HOLDOFF key "OTU4_TYPE4".
+     */
+    private String getHoldoffExtra(Object rateValue, String carrierType) {
+        return rateValue.toString() + "_" + carrierType;
+    }
+
+    private void refreshAndReselect(FacProvPanel facProvPanel, FacilityI facility, String param,
+            String extra) {
+        JComboBox comboBox = getComboForStoredValue(facProvPanel, facility, param);
+        if (comboBox != null) {
+            refreshChoices(comboBox, param, facility, extra);
+            comboBox.setSelectedItem(facility.getAttributes().getPropertyValue(param));
+        }
+    }
+
+    /**
+     * Returns null when the field is not a combo box or the facility has no stored value for it.
+     */
+    private JComboBox getComboForStoredValue(FacProvPanel facProvPanel, FacilityI facility,
+            String param) {
+        Object component = facProvPanel.getObject(param);
+        if (component instanceof JComboBox
+                && null != facility.getAttributes().getPropertyValue(param)) {
+            return (JComboBox) component;
+        }
+        return null;
+    }
+
+    private void refreshChoices(Component component, String param, FacilityI facility,
+            String extra) {
+        eqpFacModel.getEFPUtils().refreshComponent(component, param,
+                eqpFacModel.getCarrierEquipment(equipment.getId()), facility.getRate(), extra);
     }
 
     /**
